A location attempt does not really end when its outcome is known. After the timeout has reported a failure, or the user has pressed Back, a late result still reaches the subclass or raises another failure dialog, and two bad results in a row raise two dialogs. A request that cannot start says nothing until the 15-second timeout runs out. Each attempt should have at most one outcome, anything arriving after it or after a cancel should have no effect, and a failed start should be reported at once. View models that manage the listener themselves must keep receiving results.

The class already has the idea of a finished attempt, but it does not work. `fetchLocation` sets `isLocationFinished` to false when it begins, and the timer checks the flag before it calls `showBadLocationDialog`. None of the places where an attempt ends sets it to true: not the listener, not the timer, not `closeResources`. The check in the timer therefore always passes, and the only thing that keeps the timer quiet after a success is that `closeResources` disposes it.

The listener has no check at all. `onReceiveLocation` looks only at the location it is given, and `closeResources`, by its own comment, keeps the listener registered on success, on failure and on Back. Calling `stop()` ends the request, but a result that is already on its way can probably still arrive, and nothing in the listener recognises it as belonging to something that is over.

Take an attempt started at 0 s whose timeout fires at 15 s. The timer calls `showBadLocationDialog`, which closes the resources and posts the failure dialog. If a GPS fix arrives at 15.4 s, the present listener accepts it, caches it and calls `actionAfterLocation`, so the subclass acts on a position while the user is being told that locating failed. With the new check the timer has already claimed the attempt, `finishAttempt` returns false for the late fix, and the listener returns before it reads the location.

Two bad results close together show the other half. Today each null or unaccepted type goes straight to `showBadLocationDialog`, and each call posts its own runnable, so two dialogs can stack and `notObtainedLocation` can run once per dialog. Under the new lines the first bad result finishes the attempt and posts one dialog; the second finds it finished and does nothing. The same holds for a bad result that follows Back, which today raises a failure dialog for something the user has just cancelled.

The failed start is a related fault. When `requestLocation()` returns false, the else branch stops the animation and leaves it there, yet the timer was subscribed a few lines earlier and is still running. At 0 s the user sees nothing happen, and at 15 s a failure dialog appears. The outcome is known at 0 s, so that branch should finish the attempt and call `showBadLocationDialog` immediately. I keep the direct `stopAnimator()` call there, because the dialog method can be overridden and the branch should not rely on an override to clear the animation.

The smallest repair would be to set the existing boolean in the listener and check it there. That fails for view models that manage the listener themselves. The attendance sign-in view model turns on skip mode and switches the listener with `toggleLocationListener`, so it probably issues some requests without going through `fetchLocation`. With a plain boolean the first such result would set the flag, nothing would clear it, and every later one would be lost.

So I need three states, not two. `NONE` means that no attempt from `fetchLocation` is being tracked, and every result passes exactly as it does now. `RUNNING` means that one is under way and the first outcome wins. `FINISHED` means that the outcome is settled and later arrivals are dropped. `finishAttempt` returns true for `NONE` without changing it, moves `RUNNING` to `FINISHED` and returns true, and returns false for `FINISHED`.

There remains a caller that first uses `fetchLocation` and then opens the listener for its own requests. Registering is a clear sign that results are wanted again, so `registerLocation` turns `FINISHED` back into `NONE`. It must leave `RUNNING` alone, since a screen can be stopped and started again while its timer still counts, and that attempt still needs a single outcome. What I still have to check is whether any subclass starts a request directly after a finished attempt without registering again; such a result would now be ignored.

I considered unregistering the listener at the end of every attempt. It would stop late results, but it would break the stated promise of `closeResources` to keep the listener registered, and `fetchLocation` would then have to register it again even in skip mode, where the caller owns that decision. A state check inside the listener leaves registration as it is.

The timer has to go away together with the attempt. If `finishAttempt` only changed the state, an overriding `showBadLocationDialog` that does not call `closeResources` would leave the timer alive, and a later registration would reset the state and let that old timer report a second failure. The sales credit view model does override this method, so the case is real enough to cover. Disposing the timer inside `finishAttempt` settles it, and `closeResources` gets the same effect by calling `finishAttempt` before it stops the request. That order also means a result delivered while the request is being stopped is already too late.

The claim must happen before the outcome is handled, not inside `showBadLocationDialog`. The timer, the listener and the failed start each ask `finishAttempt` first and go on only if it returns true. The later call through `closeResources` then finds the attempt finished and simply goes on to `stop()`. In the success path the claim also comes before `actionAfterLocation`, so a subclass that starts a new attempt from its callback gets a fresh `RUNNING` state that nothing afterwards overwrites.

Threads deserve a little care. The timer runs on the main thread, while the failure method posts to a handler because it may be reached from elsewhere, and the listener's thread is not fixed by these lines. I make the three small state methods synchronized, so that a timeout and a result arriving together cannot both win. Nothing slow happens under the lock; disposing the timer is the only extra work.

One limit stays. The listener gets no token that ties a location to a particular request, so a straggler from an earlier attempt that arrives after a new one has begun counts for the new one. Telling them apart would need support from the location wrapper. A good fix is still useful in that case, and a bad one ends the new attempt just as it does today, so I leave this as it is.

Tests should drive the listener and timer with a controlled scheduler and a stand-in for the location wrapper. They should pin that a fix after the timeout reaches neither `actionAfterLocation` nor the cache, that two bad results give one dialog, that a result after `closeResources` on a running attempt is ignored, and that a false from `requestLocation()` gives one dialog without advancing time and none at 15 s. Two more guard compatibility: several results with no attempt begun must all be delivered, and so must results after a finished attempt once `registerLocation` has been called.

@@ -3,9 +3,11 @@
  * startLocation checks that a GPS or network provider is on and asks for coarse and fine location
  * permission; fetchLocation then starts a request through LocationUtils with a 15-second timeout
  * and an optional loading animation. mListener receives the result: a usable fix stops the request
- * and timer, is cached, and goes to actionAfterLocation, while a bad fix or a timeout shows a
- * failure dialog that ends in notObtainedLocation. init must run before startLocation, because it
- * sets the context, RxPermissions and Handler.
+ * and timer, is cached, and goes to actionAfterLocation, while a bad fix, a timeout or a request
+ * that cannot start shows a failure dialog that ends in notObtainedLocation. An attempt begun by
+ * fetchLocation has at most one of these outcomes; what arrives after it, or after Back, is
+ * ignored. init must run before startLocation, because it sets the context, RxPermissions and
+ * Handler.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -50,7 +52,27 @@
     private long clickLocationTime = 0;
     private Disposable mTimerDisposable;
     private Handler mHandler;
-    private boolean isLocationFinished;
+    /**
+     * Read and written only through beginAttempt, finishAttempt and clearFinishedAttempt, because
+     * the listener and the timer may run on different threads.
+     */
+    private AttemptState mAttemptState = AttemptState.NONE;
+
+    private enum AttemptState {
+        /**
+         * No attempt of fetchLocation is tracked; results of requests that a subclass starts
+         * itself all pass.
+         */
+        NONE,
+        /**
+         * fetchLocation has begun an attempt, and its first outcome is the one that counts.
+         */
+        RUNNING,
+        /**
+         * The attempt has had its outcome or was cancelled; later results are ignored.
+         */
+        FINISHED
+    }
 
     public void setSkipLocation(boolean skipLocation) {
         isSkipLocation = skipLocation;
@@ -112,12 +134,12 @@
         if ((System.currentTimeMillis() - clickLocationTime) > 1500) {
 
             closeTimerDisposable();
-            isLocationFinished = false;
-            // Timeout on the main thread; a successful fix disposes this timer through
-            // closeResources before it fires.
+            beginAttempt();
+            // Timeout on the main thread; any earlier outcome disposes this timer through
+            // finishAttempt before it fires.
             mTimerDisposable = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(i -> {
-                        if (isLocationFinished) return;
+                        if (!finishAttempt()) return;
                         showBadLocationDialog();
                     }, Throwable::printStackTrace);
 
@@ -137,8 +159,12 @@
                     });
                 }
             } else {
-                // The request could not be started, so any loading animation is stopped.
+                // The request could not be started, so no result will come: any loading animation
+                // is stopped and the failure is reported now, not when the timeout runs out.
                 mContext.stopAnimator();
+                if (finishAttempt()) {
+                    showBadLocationDialog();
+                }
             }
         }
     }
@@ -157,11 +183,42 @@
 
     /**
      * Stops the current request and its timeout but keeps the listener registered; used on
-     * success, on failure and on Back.
+     * success, on failure and on Back. The attempt is finished first, so a result that is still
+     * on its way is ignored.
      */
     protected void closeResources() {
+        finishAttempt();
         LocationUtils.getInstance().stop();
-        closeTimerDisposable();
+    }
+
+    private synchronized void beginAttempt() {
+        mAttemptState = AttemptState.RUNNING;
+    }
+
+    /**
+     * Claims the outcome of the current attempt and disposes its timeout. Whoever wants to report
+     * a result or a failure calls this first and goes on only if it returns true.
+     *
+     * @return false if the attempt already had its outcome or was cancelled; true for the first
+     * outcome, and always true while no attempt is tracked
+     */
+    private synchronized boolean finishAttempt() {
+        if (mAttemptState == AttemptState.FINISHED) return false;
+        if (mAttemptState == AttemptState.RUNNING) {
+            mAttemptState = AttemptState.FINISHED;
+            closeTimerDisposable();
+        }
+        return true;
+    }
+
+    /**
+     * Lets results pass again after a finished attempt; a running attempt is left alone, so it
+     * still gets its single outcome.
+     */
+    private synchronized void clearFinishedAttempt() {
+        if (mAttemptState == AttemptState.FINISHED) {
+            mAttemptState = AttemptState.NONE;
+        }
     }
 
     @Override
@@ -173,7 +230,12 @@
         }
     }
 
+    /**
+     * Registering means that results are wanted again, also those of requests the caller starts
+     * without fetchLocation, so an earlier finished attempt must not block them.
+     */
     public void registerLocation(){
+        clearFinishedAttempt();
         LocationUtils.getInstance().registerListener(mListener);
     }
 
@@ -209,6 +271,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // A result that comes after the timeout, after Back or after an earlier result of the
+            // same attempt is too late and must not reach the subclass or the user.
+            if (!finishAttempt()) return;
+
             // Only a GPS fix or location type 161 is accepted; null or any other type counts as a
             // failure.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != 161)) {
@@ -217,8 +283,8 @@
             }
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Runs before the subclass callback, so the timeout cannot raise the failure dialog
-            // after a success.
+            // Runs before the subclass callback, so a new attempt started from there is not
+            // stopped again; finishAttempt above has already disposed the timeout.
             closeResources();
             LocationUtils.getInstance().setLocationCache(latLng);
             actionAfterLocation(latLng, location);
@@ -235,9 +301,10 @@
     }
 
     /**
-     * Reached from the listener and from the timer; posting to the Handler runs the UI work on the
-     * thread of init, and the isFinishing check avoids a dialog on a closing activity. The
-     * animation stops even when tips are hidden.
+     * Reached from the listener, from the timer and from a request that could not start, each time
+     * after finishAttempt, so one attempt raises at most one dialog. Posting to the Handler runs
+     * the UI work on the thread of init, and the isFinishing check avoids a dialog on a closing
+     * activity. The animation stops even when tips are hidden.
      */
     protected void showBadLocationDialog() {
         closeResources();
